On the shop decoration screen, every tap on a template button saves it to the server at once. Nothing asks the user first, so a stray tap switches the live shop template with no way to back out. Tapping the template that is already in use also sends a needless save request and shows the saving spinner. Tapping a template other than the one in use should ask the user to confirm before it is saved, and cancelling should change nothing. Tapping the template already in use should only say so and send nothing.

Today `onClick` does everything in one go. It opens the progress dialog "正在保存", builds a `SetDecorationAPI` with the user id, turns the tapped view into a template number through a switch on `view.getId()`, and starts the request. The user gets no chance to reconsider, and a tap on the button that already reads "正在使用" still goes to the server.

A second, quieter issue makes both features awkward to add on top of the current lines. The switch writes straight into the field `type` before the request is even sent. On failure only a toast appears, so `type` then holds the rejected value while the buttons still mark the old template as in use. That does no harm today, because every tap overwrites `type` again before it is used. It does matter once I compare the tapped template against the one in use, because `type` would stop meaning "in use" after any failure or cancelled dialog.

So I first make `type` mean one thing: the template in use. `onCreate` already sets it from `SharedUtil`. After this change the only other writer is the success callback, which sets `type = newType` and then calls `selectType(type)`, as it does today. I will state that meaning in a comment on the field. With that rule, "already in use" is simply `selected == type`.

Next I split `onClick`. The request part moves almost unchanged into a private `saveType(final int newType)`: the progress dialog, the API object, `setUserId`, `setDecoration(newType + "")` and the listener, with the existing comment about the API taking the type as a string. The failure callback stays as it is. `onClick` now only works out the tapped template, handles the in-use case, and shows the confirmation.

To find the tapped template I use `buttons.indexOf(view)` instead of the switch. The list comment already says that a button's index equals its template type, so the three buttons give the same values as the switch: 0, 1 and 2. The switch's fallback is kept: any other view gives an index of -1, which maps to 0, and the comment about falling back to template 0 moves along with it. The tapped template has to be a final local, because the confirmation listener captures it, and the switch would have needed rewriting anyway. So this is the shorter way to keep the same mapping.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It has a message, a "确定" button that calls `saveType(selected)`, and a "取消" button with a null listener, so cancelling just closes the dialog. I considered putting a confirm method on `DialogUtil`, but the file only uses its progress and toast calls, and I should not assume it has more. The platform dialog needs two new imports, and both go in with the existing `android.*` imports. The in-use case uses the existing `showShortToast` to say the template is already in use, then returns before any dialog or request.

Two examples. Suppose the stored type is 1 and the user taps `btnType1`. Today the spinner appears, "1" is sent, and on success `selectType(1)` restyles the buttons and saves 1 again. With the new lines a toast appears and nothing else happens. Now suppose the stored type is 1, the user taps `btnType2`, and the server then rejects the save. Today "2" is sent with no prompt, the failure toast shows, and `type` is left at 2 while button 1 still reads "正在使用". With the new lines the confirmation appears first. If the user cancels, nothing is sent and `type` stays 1. If the user confirms and the save fails, `type` also stays 1, because only `onLoadSuccess` assigns it.

Edge cases. While a request is in flight, the progress dialog cannot be cancelled, so no second confirmation can stack up. The anonymous dialog listener has its own `onClick(DialogInterface, int)`, but the call to `saveType` still resolves to the activity's method. If the fallback ever maps to 0 while 0 is already in use, the user now gets the toast instead of a redundant save, which matches the intent. The comment in `onCreate` about `selectType` expecting 0 to 2 is still true, since `indexOf` on the three-element list with the -1 fallback yields only 0 to 2.

The file header describes `onClick` as sending the tapped type straight to the server, which will no longer be true, so I will rewrite that sentence. The javadoc on the old `onClick` becomes the javadoc of `saveType`, adjusted to say that only success changes the template in use. `onClick` gets a new javadoc for what it now does. No names change that another screen might use. `ShopManageActivity` only launches this activity by class, and the value sent to the server and written to `SharedUtil` keeps the same form.

A test should check four things. Tapping the in-use button sends no request and leaves the buttons unchanged. Tapping another button and then cancelling sends nothing and leaves `type` and `SharedUtil` untouched. Confirming sends the matching string, and on success restyles the buttons and saves the new value. Confirming and then failing shows the error and leaves `type` at the old template.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one of three shop decoration templates. onCreate highlights the type saved
- * in SharedUtil. onClick takes the type from the tapped button and sends it to the server with
- * SetDecorationAPI. Only the success callback calls selectType, which restyles the buttons and
- * saves the type locally. On failure, the server's error message is shown as a toast.
+ * in SharedUtil. onClick takes the type from the tapped button; the template already in use only
+ * shows a toast, any other one is sent to the server with SetDecorationAPI after the user confirms.
+ * Only the success callback calls selectType, which restyles the buttons and saves the type
+ * locally. On failure, the server's error message is shown as a toast.
  */
 package telvifen.rrs.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,7 @@
      * onCreate in the order 0, 1, 2.
      */
     List<Button> buttons = new ArrayList<>();
+    /** The template currently in use. It changes only after the server accepts a new one. */
     int type = 0;
 
     @Override
@@ -74,35 +78,46 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, then sends the chosen type for the current
-     * user id. Both callbacks close the dialog.
+     * Works out the tapped template from its position in buttons. Tapping the template already in
+     * use only shows a toast; any other template is sent by saveType once the user confirms.
      */
     public void onClick(View view) {
+        // Any other view falls back to template 0.
+        int index = buttons.indexOf(view);
+        final int selected = index < 0 ? 0 : index;
+        if (selected == type) {
+            DialogUtil.getInstance(this).showShortToast("正在使用此模板");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用此模板吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveType(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled, then sends newType for the current user id.
+     * Both callbacks close the dialog; only success makes newType the template in use.
+     */
+    private void saveType(final int newType) {
         DialogUtil.getInstance(this).showProgressDialog("", "正在保存", false);
         SetDecorationAPI setDecorationAPI = new SetDecorationAPI(this);
         setDecorationAPI.setUserId(SharedUtil.getInstance(this).getUserInfo().getId());
 
-        switch (view.getId()) {
-            case R.id.ad_btn_type0:
-                type = 0;
-                break;
-            case R.id.ad_btn_type1:
-                type = 1;
-                break;
-            case R.id.ad_btn_type2:
-                type = 2;
-                break;
-            // Any other view id falls back to template 0.
-            default:
-                type = 0;
-                break;
-        }
         // The API takes the type as a string, for example "2" for the third button.
-        setDecorationAPI.setDecoration(type + "");
+        setDecorationAPI.setDecoration(newType + "");
         setDecorationAPI.setListener(new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
                 DialogUtil.getInstance(DecorateActivity.this).dismissProgressDialog();
+                type = newType;
                 selectType(type);
             }
 
